The clock-in sheet can keep showing a running timer that no longer applies. When freshly loaded punch data calls for no timer at all, for example when the user is no longer clocked in and has no upcoming shift, the previous clocked-in or break timer goes on ticking over the new state. After any load, the sheet should run exactly the timer that the new data needs, or none. Reattaching the sheet should follow the same rules. Which timer wins, its one-second pace and the start time it shows should stay as they are.

The weakness is at the end of displayData. After pushing the new state, it checks three conditions in order and calls startBreakTimer, startNextShiftTimer or startClockedInTimer. Each of those functions cancels the earlier jobs before launching its own. That works as long as one of them is called. If none of the conditions holds, nothing in displayData cancels anything, so a job launched for the previous state keeps rendering its tick every second.

Take a user who clocked in at 09:00, so clockedInTimerJob is rendering ClockedInTimerTickViewState with 09:00. A new punch state then gives canClockIn true, canClockOut false, isOnBreak false and isShiftScheduled false. The break check fails, the next-shift check fails on isShiftScheduled, and the clocked-in check fails on canClockOut. The state says the user is clocked out, yet the 09:00 tick still arrives once per second.

Some paths hide this. refreshData cancels the jobs before it launches the reload, and onParentRefreshed cancels them too. The protection therefore belongs to those callers and not to displayData. onBreakEnded cancels only breakTimerJob before it launches its reload, so another running timer reaches displayData alive. The clock-in and clock-out handlers probably reload without cancelling either, which would make the example reachable with a single tap. That still has to be checked, but the fix does not depend on it.

One option is to add a cancel call at the start of every handler that reloads. I decide against it, because it repeats the present arrangement, in which each new path has to remember the call. Stopping the timer that early also blanks it during a fetch that may fail, and in that case the old state is still the best one available. The right moment is when a new state has been loaded, so the cancellation belongs in displayData.

The second awkwardness is that the choice is written twice. resumeTimers repeats the three conditions of displayData against the held ClockInBottomSheetDataState, and its comment admits that it mirrors them. If I repair only displayData, the two copies drift apart. I want one function, startTimerFor, which takes the visibility flags and start times, picks a timer or none, and always cancels first. Both callers pass their own values to it.

I could let displayData call resumeTimers with newState and avoid the parameter list. That would rely on breakTimerVisible and clockInVisible being plain copies of isOnBreak and canClockIn. They probably are, but the positional constructor arguments do not prove it. Passing five named arguments costs a few lines and keeps each caller on exactly the values it uses today.

The selection has to preserve the present outcome, where the last started timer wins. The clocked-in timer requires that the user cannot clock in and is not on a break, so it excludes the other two. The break and next-shift timers can both qualify, and then the next-shift timer wins because it is started second. A when expression can therefore test the next-shift case first, the break case second and the clocked-in case last.

The break case needs care when currentBreak has no start time. Today, a visible break timer without a start time starts nothing, and the clocked-in timer is still excluded because the break flag is set. In the new when, the break branch is taken on the flag alone and yields null if the start is missing, so it does not fall through to the clocked-in branch. A missing nextShiftStartTime does fall through, which matches today, because a break timer may then still be due.

For a second example, take a held state with breakTimerVisible true, clockInVisible true, isShiftScheduled true, a break started at 12:00 and nextShiftStartTime 14:00. Today resumeTimers launches the 12:00 break job and at once cancels it in favour of the 14:00 countdown. With the single choice, only the 14:00 countdown is ever launched. The timer that remains is the same, and the only difference is that a break tick can no longer slip in before it.

With one choice there is no reason to keep three Job fields that are never meant to be active together. I replace them with one timerJob and an activeTimer that records which kind is ticking. A small private sealed class carries the start time, since the break and clocked-in timers need a DateTime while the next-shift timer needs a LocalTime. cancelTimer clears both fields. Its message no longer has to be nullable, because every place that cancels through it gives a reason.

onBreakEnded is the reason for recording the kind. It cancels only breakTimerJob today, and another timer survives until the reload decides. With a single job, an unconditional cancel would also stop a clocked-in timer, and if the reload then failed, nothing would restart it. I therefore cancel there only when activeTimer is a Break. EndBreakConfirmedNotifier calls this method as well, so its behaviour matters beyond the presenter's own confirm path.

The order inside displayData also matters. If the old timer were cancelled only after updateState, a last stale tick could land on top of the new state, and with no successor timer nothing would draw over it. So I cancel in the main context just before updateState and start the next timer afterwards, as now. startTimerFor cancels again on its own, which is harmless here and is what resumeTimers relies on.

The three loops differ in one more respect. The clocked-in timer emits from a flow on Dispatchers.Default and collects in the presenter scope, while the other two simply loop with delay in that scope. Rendering happens in the scope in every case, and a one-second delay is no work worth moving elsewhere. One plain loop can serve all three, which makes the flow, flowOn and Dispatchers imports unnecessary. It also puts the clocked-in tick on the scope's own dispatcher, so a test with virtual time can probably drive it.

Tests should pin down the missing case first: load a clocked-in state, then a clocked-out one without a shift through a path that does not cancel beforehand, advance a few seconds and expect no further ClockedInTimerTickViewState. A second group should cover the selection, including the break and next-shift overlap and a visible break without a start time. A third should reattach with held states and expect the same timers. Finally, onBreakEnded with a clocked-in timer running and a failing reload should leave that timer ticking.

@@ -5,8 +5,8 @@
  * presenter scope that show loading states, call a repository, switch to the main context to
  * render, and then reload punch state so the sheet reflects the change. The fields shiftId,
  * punchState and currentBreak are shared mutable state, written by the fetch paths and read by the
- * handlers and timers. Three one-second ticker jobs drive the break, next-shift and clocked-in
- * timers, and starting any of them cancels all three, so at most one ticks. Reloading runs only
+ * handlers and timers. A single one-second ticker job serves the break, next-shift and clocked-in
+ * timers, and every loaded state picks the timer it needs, or none. Reloading runs only
  * when attendance and mobile clock-in are enabled, and attach and detach behaviour depends on the
  * clock-in UI updates flag.
  */
@@ -28,14 +28,11 @@
 import com.cynovio.core.util.ui.RenderableView
 import com.cynovio.core.util.ui.RenderableViewPresenter
 import com.cynovio.core.util.ui.ViewState
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
 import timber.log.Timber
@@ -67,12 +64,17 @@
      */
     internal var currentBreak: ShiftBreakVM? = null
     /**
-     * Ticker jobs; each start function cancels all three before launching its own, so at most one
-     * is active at a time.
-     */
-    private var breakTimerJob: Job? = null
-    private var nextShiftTimerJob: Job? = null
-    private var clockedInTimerJob: Job? = null
+     * The timer on the sheet and the job that ticks it; startTimerFor sets both and cancelTimer
+     * clears both.
+     */
+    private var activeTimer: SheetTimer? = null
+    private var timerJob: Job? = null
+
+    private sealed class SheetTimer {
+        class Break(val startTime: DateTime) : SheetTimer()
+        class NextShift(val startTime: LocalTime) : SheetTimer()
+        class ClockedIn(val startTime: DateTime) : SheetTimer()
+    }
 
     override fun attachView(view: RenderableView, savedInstanceState: Bundle?) {
         super.attachView(view, savedInstanceState)
@@ -95,28 +97,16 @@
     }
 
     /**
-     * Mirrors the timer choices of displayData using the held state. Each start function cancels
-     * every timer job, so the last one started wins: with breakTimerVisible and clockInVisible
-     * both true on a scheduled shift, only the next-shift timer keeps running.
+     * Restarts the timer that the held state needs, chosen by the same rules as in displayData.
      */
     private fun resumeTimers(dataState: ClockInBottomSheetDataState) {
-        if (dataState.breakTimerVisible) {
-            // The start time comes from currentBreak, so the break timer resumes only if an open
-            // break was found by an earlier fetch.
-            currentBreak?.start?.let {
-                startBreakTimer(it)
-            }
-        }
-        if (dataState.isShiftScheduled && dataState.clockInVisible) {
-            dataState.nextShiftStartTime?.let {
-                startNextShiftTimer(it)
-            }
-        }
-        if (dataState.clockInVisible.not() && dataState.breakTimerVisible.not()) {
-            dataState.punchStartTime?.let {
-                startClockedInTimer(it)
-            }
-        }
+        startTimerFor(
+            isBreakTimerVisible = dataState.breakTimerVisible,
+            canClockIn = dataState.clockInVisible,
+            isShiftScheduled = dataState.isShiftScheduled,
+            nextShiftStartTime = dataState.nextShiftStartTime,
+            punchStartTime = dataState.punchStartTime
+        )
     }
 
     override fun detachView() {
@@ -124,29 +114,22 @@
         // otherwise this override does nothing.
         if (isClockInUiUpdatesEnabled()) {
             view = null
-            cancelTimerJobs(message = "View Detached")
+            cancelTimer("View Detached")
         }
     }
 
     fun onParentRefreshed() {
         // Cancelling here as well stops the timers even when the feature check in refreshData
         // skips the reload.
-        cancelTimerJobs("parent refreshed")
+        cancelTimer("parent refreshed")
         refreshData()
     }
 
-    private fun cancelTimerJobs(message: String? = null) {
-        // A non-null message becomes the cancellation reason on each job, and null cancels without
-        // one; cancelling a job that is already finished or cancelled has no effect.
-        message?.let {
-            breakTimerJob?.cancel(it)
-            nextShiftTimerJob?.cancel(it)
-            clockedInTimerJob?.cancel(it)
-        } ?: run {
-            breakTimerJob?.cancel()
-            nextShiftTimerJob?.cancel()
-            clockedInTimerJob?.cancel()
-        }
+    private fun cancelTimer(message: String) {
+        // The message becomes the cancellation reason; without a running timer this does nothing.
+        timerJob?.cancel(message)
+        timerJob = null
+        activeTimer = null
     }
 
     fun onClockInButtonClicked() {
@@ -253,7 +236,7 @@
         if (featureRouter.isAttendanceEnabled() && account.isMobileClockInEnabled(currentUser)) {
             // Timers are cancelled before the loading states render, so no ticker keeps drawing
             // while the fetch runs.
-            cancelTimerJobs("initial refresh")
+            cancelTimer("initial refresh")
             scope.launch {
                 showClockInLoading()
                 showClockOutLoading()
@@ -415,8 +398,10 @@
     internal fun onBreakEnded() {
         view?.render(ShowBreakEndedViewState)
         // The break timer is cancelled at once, so it stops ticking before the reload decides
-        // which timer runs next.
-        breakTimerJob?.cancel()
+        // which timer runs next; any other timer keeps running until then.
+        if (activeTimer is SheetTimer.Break) {
+            cancelTimer("Break Ended")
+        }
         scope.launch {
             updateClockInViewAsync()
         }
@@ -590,68 +575,53 @@
         )
 
         withContext(coroutineContextProvider.getMain()) {
-            // The new state is pushed on the main context before any timer starts.
+            // The previous timer stops before the new state is pushed, so that no stale tick is
+            // drawn over it; the next timer starts only afterwards.
+            cancelTimer("State Updated")
             updateState(newState)
         }
 
-        // Timers start in this order, and each start cancels the others, so when more than one
-        // condition holds, the last one started keeps running.
-        if (isOnBreak) {
-            currentBreak?.start?.let {
-                startBreakTimer(it)
-            }
-        }
-
-        if (isShiftScheduled && canClockIn && nextShiftStartTime != null) {
-            startNextShiftTimer(nextShiftStartTime)
-        }
-
-        if (canClockOut && isOnBreak.not()) {
-            punchStartTime?.let {
-                startClockedInTimer(it)
-            }
-        }
-    }
-
-    private fun startBreakTimer(breakStartTime: DateTime) {
-        cancelTimerJobs("Break Timer Started")
-        // Each tick renders with the same start time, and the loop ends only when the job is
-        // cancelled while suspended in delay.
-        breakTimerJob = scope.launch {
-            // refreshes the break timer once per second until cancelled
+        startTimerFor(
+            isBreakTimerVisible = isOnBreak,
+            canClockIn = canClockIn,
+            isShiftScheduled = isShiftScheduled,
+            nextShiftStartTime = nextShiftStartTime,
+            punchStartTime = punchStartTime
+        )
+    }
+
+    /**
+     * Replaces the running timer with the one the given values call for, or with none. The
+     * next-shift timer wins over the break timer when both apply.
+     */
+    private fun startTimerFor(
+        isBreakTimerVisible: Boolean,
+        canClockIn: Boolean,
+        isShiftScheduled: Boolean,
+        nextShiftStartTime: LocalTime?,
+        punchStartTime: DateTime?
+    ) {
+        cancelTimer("Timer Replaced")
+        val timer = when {
+            canClockIn && isShiftScheduled && nextShiftStartTime != null ->
+                SheetTimer.NextShift(nextShiftStartTime)
+            // A visible break without a known start time gets no timer at all.
+            isBreakTimerVisible -> currentBreak?.start?.let { SheetTimer.Break(it) }
+            canClockIn.not() -> punchStartTime?.let { SheetTimer.ClockedIn(it) }
+            else -> null
+        } ?: return
+
+        activeTimer = timer
+        timerJob = scope.launch {
+            // ticks once per second with the same start time until cancelled
             while (true) {
-                view?.render(BreakTimerTickViewState(breakStartTime))
+                when (timer) {
+                    is SheetTimer.Break -> view?.render(BreakTimerTickViewState(timer.startTime))
+                    is SheetTimer.NextShift -> view?.render(NextShiftTimerTickViewState(timer.startTime))
+                    is SheetTimer.ClockedIn -> view?.render(ClockedInTimerTickViewState(timer.startTime))
+                }
                 delay(1_000L)
             }
-        }
-    }
-
-    private fun startNextShiftTimer(shiftStartTime: LocalTime) {
-        cancelTimerJobs("Next Shift Timer Started")
-
-        nextShiftTimerJob = scope.launch {
-            // refreshes the next shift countdown once per second until cancelled
-            while (true) {
-                view?.render(NextShiftTimerTickViewState(shiftStartTime))
-                delay(1_000L)
-            }
-        }
-    }
-
-    private fun startClockedInTimer(punchStartTime: DateTime) {
-        cancelTimerJobs("Clocked In Timer Started")
-        clockedInTimerJob = scope.launch {
-            // ticks once per second off the main thread
-            flow {
-                while (true) {
-                    emit(Unit)
-                    delay(1_000L)
-                }
-            }
-                .flowOn(Dispatchers.Default)
-                .collect {
-                    view?.render(ClockedInTimerTickViewState(punchStartTime))
-                }
         }
     }
 
